On the month history screen the only way to look at a different month is to open the date popup and choose one, even when the user just wants the month before or after the one on display. Comparing neighbouring months therefore means reopening the popup every time. Please let the user move one month back or forward directly beside the month label, with the label and the records following each move. Moves should stop at the current month and at the month eleven months earlier, and the popup must keep working as it does now.

The month on this screen lives in `date`, a string in yyyyMM form that is set from the extra, later replaced from the picker, and sent with every request. The header comment names picking a month in the popup as the only way `date` is rewritten. Going from one month to its neighbour therefore costs a trip through the popup, although the screen already holds everything needed to work out that neighbour.

I want a small control on each side of the month label that moves `date` by one month and then does what the picker callback does, namely change the label and call `requestData()`. Each move goes through one function, `stepMonth`, which computes the new month, prints it with `formatMonthLabel`, refreshes the state of the two arrows and requests the records.

The controls could come from the layout resource, but I prefer to build them in code, because the change then stays within this activity. `createMonthArrow` takes its text colours and its text size from `tvDatePick`, so the arrows match the label without a new style. The size is passed in pixels through `TypedValue.COMPLEX_UNIT_PX`, since `textSize` on a `TextView` returns pixels and the plain setter would treat that number as scaled units.

A horizontal swipe over the list is another option, but nothing on the screen would tell the user that it exists, and it would have to share touch handling with the pull-to-refresh list. Visible arrows explain themselves and need no gesture code. Because a bare symbol says little to a screen reader, each arrow also gets a content description in Chinese, meaning last month and next month.

The arrows go inside `llDatePick`, the first at index 0 and the second at the end. Tapping that area probably opens the popup, so I need to be sure that an arrow tap does not do both things. Each arrow has its own click listener, which makes it clickable, and a clickable child consumes the touch before its parent can act on it. This also holds while the arrow is disabled, so a tap on a dimmed arrow does nothing at all and does not surprise the user with the popup.

The range needs limits. The upper one is the current month, since a later month can hardly contain history. For the lower one I reuse `defaultMonthIndex`, which is -11 and is probably the offset that tells the popup how far back it goes. Sharing that value keeps the arrows from reaching further back than eleven months before the current one, and it avoids a second number that could drift away from the first.

For the month arithmetic I turn the yyyyMM string into a single count of months, add the offset, and split the result into year and month again. Suppose the current month is June 2024 and `date` is "202401". At present the user has to open the popup to reach December 2023. With the arrows, the count is 2024 * 12 + 0 = 24288, one step back gives 24287, and this splits into year 2023 and remainder 11, so `date` becomes "202312" and the label reads 2023.12. The year boundary needs no special case.

The same current month shows both limits. Its count is 24293, and adding -11 gives 24282, which formats as "202307". With `date` at "202307" the comparison `date > shiftMonth(currentMonth, defaultMonthIndex)` is false, so the back arrow is disabled. With `date` at "202405" a step forward gives "202406" and the label 2024.6, after which `date < currentMonth` is false and the forward arrow is disabled. Comparing the strings directly is safe because both sides have four year digits and two month digits, so text order equals date order.

The extra might name a month older than the limit. In that case the back arrow is disabled and the forward arrow is enabled, so the user can still walk towards the present. I do not clamp `date` on entry, because that would silently show a different month from the one the caller asked for. The limits are calculated again whenever `date` changes, so a screen left open across the end of a month picks up the new current month at the next move or pick.

Since `date` is sent with the request, its digits must not depend on the device language. I therefore pass `Locale.US` both to `String.format` in `shiftMonth` and to the `SimpleDateFormat` that produces the current month. Without it, a locale with its own digit set could put characters into `date` that the server probably does not accept and that would also break the string comparison.

The picker callback needs one addition, a call to `updateMonthArrows()` once `date` has been replaced. Otherwise picking the current month would leave the forward arrow active and allow a step into the future. The callback's own way of building `date` stays as it is. In `initView` the arrows are added right after the label gets its first text, so their initial state comes from the `date` extra. The header comment and the comment on `date` both describe the picker as the only source of a new month, so both have to mention the arrows.

A test should pin down `shiftMonth` at the year boundary in both directions, "202401" with -1 and "202312" with 1, as well as an eleven-month step. On the screen it should check that one arrow tap changes the label and sends exactly one request for the new month, that the popup stays closed, and that each arrow is disabled at its limit, including after a pick from the popup. Two things still have to be checked on a device: that `llDatePick` is horizontal with enough room for the arrows, and that the loading dialog blocks further taps, so that answers for two months cannot arrive out of order.

@@ -3,8 +3,9 @@
  * pick another month. The extras read in initData drive everything after: the title and column
  * labels, the adapter, and each call to requestData. requestData sends a month-list request and
  * feeds the response to the adapter, while a NetStateView switches between content, empty and
- * error views. Picking a month in the popup rewrites date in yyyyMM form and requests again, and
- * both pull-to-refresh and a tap on the error view repeat the same request.
+ * error views. Picking a month in the popup, or stepping to a neighbouring one with the arrows
+ * beside the month label, rewrites date in yyyyMM form and requests again, and both
+ * pull-to-refresh and a tap on the error view repeat the same request.
  */
 package com.solrodor.ferryman.mission.history.month
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,15 +37,19 @@
 import com.solrodor.ferryman.network.task.HisListByMonthTask
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 
 class MonthHistoryDetailActivity : BaseActivity2() {
     private val defaultMonthIndex = -11
     private lateinit var adapter: HistoryListAdapter
     /**
-     * Month in yyyyMM form; set from the extra, later replaced from the picker, and sent with
-     * every request.
+     * Month in yyyyMM form; set from the extra, later replaced from the picker or the month
+     * arrows, and sent with every request.
      */
     private lateinit var date: String
+    private lateinit var prevMonthArrow: TextView
+    private lateinit var nextMonthArrow: TextView
     /**
      * Kept as the parent view the date popup is anchored to.
      */
@@ -79,6 +85,7 @@
                             } else {
                                 "$year" + "$month"
                             }
+                            updateMonthArrows()
                             // The request goes out at once with the new month; the list and state
                             // view change only when it answers.
                             requestData()
@@ -100,6 +107,59 @@
         return sdf2.format(date)
     }
 
+    private fun addMonthArrows() {
+        prevMonthArrow = createMonthArrow("‹", "上个月", -1)
+        nextMonthArrow = createMonthArrow("›", "下个月", 1)
+        findViewById<LinearLayout>(R.id.llDatePick).let {
+            it.addView(prevMonthArrow, 0)
+            it.addView(nextMonthArrow)
+        }
+        updateMonthArrows()
+    }
+
+    private fun createMonthArrow(symbol: String, description: String, offset: Int): TextView {
+        // The arrow copies the look of the month label. It handles its own taps, so they do not
+        // reach the surrounding date area.
+        val label = findViewById<TextView>(R.id.tvDatePick)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val arrow = TextView(this)
+        arrow.text = symbol
+        arrow.contentDescription = description
+        arrow.setTextColor(label.textColors)
+        arrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.textSize)
+        arrow.setPadding(padding, 0, padding, 0)
+        arrow.setOnClickListener {
+            stepMonth(offset)
+        }
+        return arrow
+    }
+
+    private fun stepMonth(offset: Int) {
+        date = shiftMonth(date, offset)
+        findViewById<TextView>(R.id.tvDatePick).text = formatMonthLabel(date)
+        updateMonthArrows()
+        requestData()
+    }
+
+    private fun updateMonthArrows() {
+        // Steps stay between the current month and defaultMonthIndex months from it. Months in
+        // yyyyMM form sort as text in date order.
+        val currentMonth = SimpleDateFormat("yyyyMM", Locale.US).format(Date())
+        setArrowEnabled(prevMonthArrow, date > shiftMonth(currentMonth, defaultMonthIndex))
+        setArrowEnabled(nextMonthArrow, date < currentMonth)
+    }
+
+    private fun setArrowEnabled(arrow: TextView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
+    }
+
+    private fun shiftMonth(month: String, offset: Int): String {
+        // Counts in whole months, so a step across the turn of the year needs no special case.
+        val months = month.substring(0, 4).toInt() * 12 + month.substring(4).toInt() - 1 + offset
+        return String.format(Locale.US, "%04d%02d", months / 12, months % 12 + 1)
+    }
+
     private fun updateList(list: List<HistoryDDSListResp>) {
         adapter.setItems(list)
         // An empty list selects state 0 and anything else state 1; the adapter receives the list
@@ -131,6 +191,7 @@
         setTitleByType()
 
         findViewById<TextView>(R.id.tvDatePick).text = formatMonthLabel(date)
+        addMonthArrows()
 
         // Package and route show two columns with units: waybill count and billable total weight
         // in kilograms, or route count and mileage in kilometres. Every other type hides the
